Drawing with a transform can show an image unchanged, mirrored left to right, or flipped upside down, but it cannot do both at once. The half-turn (180°) case is missing, and any value other than 0, 1 or 2 silently draws nothing. Sprites facing the other way and upside down therefore need a second copy of the image. Passing transform 3 should draw the image turned half a turn. It should follow the same offset, cropping and clip rules the mirrored and flipped cases already use, and it should be documented with the others.

drawTransformed works in two phases. First a switch on transform turns the caller's area and offsets into a draw position (drawX, drawY) and a source region (sourceX, sourceY, regionWidth, regionHeight). Then the target rectangle is clipped, and a second switch draws. Case 0 calls drawImage. Case 1 calls drawRegion with Sprite.TRANS_MIRROR, and case 2 calls it with Sprite.TRANS_MIRROR_ROT180. Neither switch has a default, so transform 3 runs no position code and leaves drawX and drawY at 0. The clip is still set twice, but no draw call runs and the image never appears. The comment "Any transform other than 0, 1 or 2 draws nothing" says exactly this.

The gap is clear from how the two existing transforms are built. Each reverses one axis. Case 1 reverses the horizontal offset: a positive offsetX draws at x - offsetX, and a negative one that cuts the image pushes the visible strip against the right edge of the area. Case 2 does the same on the vertical axis. A half turn reverses both axes. MIDP has a transform for it, Sprite.TRANS_ROT180, which comes from the Sprite class already imported for the other two. Sprite drawing probably passes its transform from atlas data, so a half-turned sprite would otherwise need its own stored image.

The new case 3 in the first switch uses the horizontal block of case 1 for the x axis and the vertical block of case 2 for the y axis. Both axes are reversed, so each takes its reversed-axis rule and neither takes the unflipped one. Concretely: a positive offset subtracts from the corner. An offset of zero or less that leaves the image short of the far edge shrinks the region to width + offsetX (or height + offsetY) and aligns it to the right (or bottom) edge. Any other offset draws at the corner. In the second switch, case 3 calls drawRegion with the same source rectangle and Sprite.TRANS_ROT180, with anchor 0 like its neighbours.

I also thought about restructuring both switches around two booleans, "reverse x" and "reverse y". That would let one pair of axis blocks serve every transform. It would be tidier, but it would change the paths for 0, 1 and 2, and those are not symmetric. Case 0 uses drawImage at x + offsetX with the clip doing the cropping. Cases 1 and 2 use drawRegion starting at the corner, with a source offset on the unflipped axis. Folding them together risks small pixel shifts in screens that already work. A self-contained case 3 leaves the existing cases byte for byte as they are, and it reads the same way as cases 1 and 2.

I also rejected building case 3 out of the existing transforms, for example by drawing twice or by translating the origin. drawRegion needs a single transform argument, and Sprite already offers the combined one. Any trick with translateOrigin would also shift later draws and clips, because translations add up.

Worked example, the first one. The image is 40 by 20, the area is 30 by 30 at (100, 50), offsetX is -20, offsetY is 5 and transform is 3. Today drawX and drawY stay 0, the clip goes to (100, 50, 30, 30), and nothing is drawn.

With the new case, the shared setup gives sourceX 20 and sourceY 0, because -5 is below 0. regionWidth becomes 20, since 20 + 30 > 40. regionHeight becomes 20, since 0 + 30 > 20. On x, offsetX is not positive and 30 + 20 > 40, so visibleWidth is 20, drawX is 100 + 30 - 20 = 110 and regionWidth stays 20. On y, offsetY is positive, so drawY is 50 - 5 = 45. The source strip (20, 0, 20, 20) is drawn turned half a turn at (110, 45), inside the clip (100, 50, 30, 30).

Second example: the same image and area with both offsets 0. sourceX and sourceY are 0, regionWidth is 30 and regionHeight is 20, since 30 > 20. On x, 30 - 0 > 40 is false, so drawX is 100. On y, 30 - 0 > 20 is true, so visibleHeight is 20 and drawY is 50 + 30 - 20 = 60. The turned image therefore sits against the bottom of the area, just as case 2 places an upside-down image. Horizontally it starts at the left edge, as case 1 does when the image is wider than the area.

Edge cases. An offset at or beyond the image size can still make visibleWidth or visibleHeight zero or negative, and drawRegion will reject that. Cases 1 and 2 already behave this way, and case 3 deliberately copies their rules, so I keep that behaviour rather than guarding it in only one case. Values above 3, and negative values, still fall through both switches and draw nothing. The clip is still set before and after the draw, so the state the caller sees afterwards is unchanged. Transforms 0, 1 and 2 keep their current code, so existing calls that pass 0 draw exactly as before.

The comments have to follow the code. The block before the first switch lists the transforms and gains the half turn. The note that anything other than 0, 1 or 2 draws nothing now says 0 to 3. The class header, which lists the kinds of draw the class covers, mentions half-turned draws. A short javadoc on drawTransformed states the four values and that the clip stays set afterwards, so a caller does not have to read both switches to learn what a value does.

A test should pin down the two examples above. With a fake or recording Graphics, transform 3 should produce one drawRegion call with source (20, 0, 20, 20), transform Sprite.TRANS_ROT180 and position (110, 45) for the first input, and source (0, 0, 30, 20) at (100, 60) for the second. It should also check that transform 4 still makes no draw call, and that transforms 0, 1 and 2 produce the same calls as before for the same inputs.

@@ -2,11 +2,11 @@
  * Loads numbered images either from one packed resource or, for ids that have no bytes there, from
  * separate "/<id>.png" resources, and caches each one in the images array. The packed resource
  * starts with a table of byte offsets, followed by a blob of PNG files. All drawing goes through a
- * Graphics that bindGraphics must store first; it covers plain, clipped, mirrored and flipped
- * image draws, plus simple shapes, colour, clip and translation. Recoloured copies are made by
- * patching the PLTE chunk of a source PNG inside the shared imageData buffer: findPalette backs
- * the chunk up, replacePaletteColors or applyFade edit its entries and recompute its CRC, the
- * image is decoded, and the backup is written back.
+ * Graphics that bindGraphics must store first; it covers plain, clipped, mirrored, flipped and
+ * half-turned image draws, plus simple shapes, colour, clip and translation. Recoloured copies
+ * are made by patching the PLTE chunk of a source PNG inside the shared imageData buffer:
+ * findPalette backs the chunk up, replacePaletteColors or applyFade edit its entries and
+ * recompute its CRC, the image is decoded, and the backup is written back.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -223,6 +223,11 @@
         this.graphics.translate(dx, dy);
     }
 
+    /**
+     * Draws the image inside the area x, y, areaWidth, areaHeight, shifted by the offsets. Transform
+     * 0 draws it unchanged, 1 mirrors it left to right, 2 flips it upside down and 3 turns it half a
+     * turn (both axes reversed). The clip stays set to the area after return.
+     */
     public final void drawTransformed(final int image, final int x, final int y, final int areaWidth, final int areaHeight, final int offsetX, final int offsetY, final int transform)
     {
         final int width = this.getImageWidth(image);
@@ -237,8 +242,9 @@
         // regionWidth becomes 20, the columns left in the image.
         int regionWidth = (sourceX + areaWidth > width) ? (width - sourceX) : areaWidth;
         int regionHeight = (sourceY + areaHeight > height) ? (height - sourceY) : areaHeight;
-        // Transform 0 draws unchanged, 1 mirrors left to right (Sprite.TRANS_MIRROR) and 2 flips
-        // upside down (Sprite.TRANS_MIRROR_ROT180); the position math mirrors offsets on the flipped axis.
+        // Transform 0 draws unchanged, 1 mirrors left to right (Sprite.TRANS_MIRROR), 2 flips
+        // upside down (Sprite.TRANS_MIRROR_ROT180) and 3 turns half a turn (Sprite.TRANS_ROT180);
+        // the position math mirrors offsets on every flipped axis.
         switch (transform)
         {
             case 0:
@@ -317,10 +323,45 @@
                 drawX = x;
                 break;
             }
+            case 3:
+            {
+                // Both axes are reversed: the horizontal offset follows the flipped rule of case 1
+                // and the vertical offset the flipped rule of case 2, so a cut image ends at the
+                // area's right and bottom edges.
+                if (offsetX > 0)
+                {
+                    drawX = x - offsetX;
+                }
+                else if (areaWidth - offsetX > width)
+                {
+                    final int visibleWidth = width + offsetX;
+                    drawX = x + areaWidth - visibleWidth;
+                    regionWidth = visibleWidth;
+                }
+                else
+                {
+                    drawX = x;
+                }
+                if (offsetY > 0)
+                {
+                    drawY = y - offsetY;
+                }
+                else if (areaHeight - offsetY > height)
+                {
+                    final int visibleHeight = height + offsetY;
+                    drawY = y + areaHeight - visibleHeight;
+                    regionHeight = visibleHeight;
+                }
+                else
+                {
+                    drawY = y;
+                }
+                break;
+            }
         }
         // Everything drawn is limited to the target rectangle x, y, areaWidth, areaHeight.
         this.clipTo(x, y, areaWidth, areaHeight);
-        // Any transform other than 0, 1 or 2 draws nothing.
+        // Any transform other than 0, 1, 2 or 3 draws nothing.
         switch (transform)
         {
             case 0:
@@ -337,6 +378,11 @@
             case 2:
             {
                 this.graphics.drawRegion(this.getImage(image), sourceX, sourceY, regionWidth, regionHeight, Sprite.TRANS_MIRROR_ROT180, drawX, drawY, 0);
+                break;
+            }
+            case 3:
+            {
+                this.graphics.drawRegion(this.getImage(image), sourceX, sourceY, regionWidth, regionHeight, Sprite.TRANS_ROT180, drawX, drawY, 0);
                 break;
             }
         }
